The layout screen cannot tell that an import or export is running, and it cannot stop an import once it has started. With a slow backup file, the user sees nothing until a message appears, and may start the same import again.

The screen should be able to observe whether imports are running and whether exports, including added layouts, are running. It should also be able to cancel running imports. An import cancelled before its layouts are stored, by the user or because the ViewModel is cleared, must store nothing and post no message. Existing calls keep working as they do now.

Today importLayout and exportLayout each call viewModelScope.launch on Dispatchers.IO and discard the Job that launch returns. Nothing in the ViewModel records that the work has started or ended. The first sign the screen gets is a message posted by restoreLayout through addItem, which comes only after the backup has been decoded and, on success, inserted. Until then an import in progress looks the same as one that never started. Because the Job is dropped, nothing can cancel one import either, and the only cancellation is the one that comes with viewModelScope when the ViewModel is cleared.

The Job itself is the natural thing to keep, because it answers both needs. A list of unfinished jobs tells me whether anything is running, and it is also what I have to cancel. A plain Boolean would be wrong as soon as two imports overlap, since the first to finish would clear it while the second is still working. A counter would survive overlap, but I would still need the jobs for cancellation. I therefore keep one list for imports and one for exports, each in a mutableStateOf, so that Compose code reading isImporting or isExporting recomposes when the answer changes.

I considered putting these flags into DorbeVioUiState, next to the messages. That class is declared elsewhere, and every new state built by positional construction would then have to carry the flags along. A message update could easily reset them by accident. Separate properties on the ViewModel keep the two concerns apart and leave uiState, viewModelState and getState exactly as callers know them.

The lists need care with threads. Adding or removing an entry is a read followed by a write, and if two IO threads did that at once, one update could be lost and isImporting could stay true forever. So the bookkeeping runs in the outer coroutine, which uses the default dispatcher of viewModelScope, Dispatchers.Main.immediate, and only the job function goes to Dispatchers.IO through withContext. All writes to the lists happen on the main thread. When importLayout is called from the main thread, as a click handler does, the entry is normally in place before the function returns.

The removal sits in a finally block, so it runs whether the job function returns, throws or is cancelled. An exception that is not caught still propagates out of the launched coroutine as an unhandled failure, as it does now. Import and export share one private helper for this, since the only differences are the list and the job function. Its block parameter is a suspending lambda with a CoroutineScope receiver, the same shape that launch takes, so restoreLayoutJob and applyLayoutJob are called in the same way as before.

Two overlapping imports show the behaviour. Under the present lines, two calls to importLayout start two coroutines and the ViewModel holds no trace of either. Under the new lines importJobs holds two entries after both calls. When the first import ends, one entry remains and isImporting is still true. When the second ends, the list is empty and isImporting is false. The imports still run side by side, because serialising them would be a change nobody needs for this.

Cancelling a Job is not enough by itself, because coroutine cancellation is cooperative. Suppose a valid backup has just been decoded when the import is cancelled. With the present body, nothing between the decode and insertAll looks at the cancellation, so the rows may well be inserted and message_layout_restored posted. The new check after decoding sees that the context is no longer active and returns, so nothing is inserted and no message is added. For an active call the result is unchanged: restoreLayout(null) still ends with mesage_layout_restore_failed, and a good backup is still inserted and reported.

I return from restoreLayout there instead of calling ensureActive. The import job also posts the restore failure message itself, probably when something goes wrong while it reads the file. If it catches exceptions broadly, a CancellationException thrown from restoreLayout would turn into a failure message for an import the user stopped on purpose. A silent return avoids that for the path through restoreLayout. Whether a cancellation that lands during the job's own reading can reach that message still has to be checked in restoreLayoutJob.

There are limits that callers should know about. A blocking read on the InputStream is not interrupted by cancel, so isImporting stays true until the job function really ends, which is the honest answer. Once insertAll has been reached, cancelImport makes no promise to undo anything. If cancellation arrives before the IO dispatcher picks up the block, restoreLayoutJob never runs and so never touches the stream. That can already happen today when the ViewModel is cleared, but who closes the stream in that case is worth checking.

A test should replace the main dispatcher and hold an import on a stream whose read waits for a signal. It should assert that isImporting is true during the wait and false afterwards, also with two imports that finish at different times. A second test should call cancelImport during the wait, release the stream, and check that the layout table and userMessages are unchanged. A third should check that addLayout turns isExporting on and off, because addLayout goes through exportLayout.

@@ -1,12 +1,14 @@
 /*
  * Holds the layout screen's UI state in a Compose state holder whose only change shown here is
  * addItem appending a user message; restoreLayout reports success or failure there after decoding
- * a backup. Import and export only hand the stream or layout to job functions on the IO
- * dispatcher. observeLayouts exposes the stored layouts as a Flow built on a Room query over the
- * layout table.
+ * a backup, unless its import was cancelled. Import and export hand the stream or layout to job
+ * functions on the IO dispatcher and are tracked while they run, so the screen can show that they
+ * are busy and cancel an import. observeLayouts exposes the stored layouts as a Flow built on a
+ * Room query over the layout table.
  */
 package io.cyrivik.blek.ui.dorbevio
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,9 +16,15 @@
 import layout.Layout as Layout2
 import io.cyrivik.blek.data.room.AppDatabase
 import io.cyrivik.gamepad.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dorbevio.menu.applyLayoutJob
 import dorbevio.menu.DorbeVioUiState
 import dorbevio.menu.restoreLayoutJob
@@ -43,15 +51,32 @@
     val viewModelState: DorbeVioUiState get() = state.value
     val database: AppDatabase get() = db
 
+    /**
+     * Jobs that have not ended yet. Both lists are written on the main thread only, so two jobs
+     * that start or end together cannot lose each other's entry.
+     */
+    private val importJobs = mutableStateOf(emptyList<Job>())
+    private val exportJobs = mutableStateOf(emptyList<Job>())
+
+    /** True while at least one import is running. */
+    val isImporting: Boolean get() = importJobs.value.isNotEmpty()
+
+    /** True while at least one job started by exportLayout or addLayout is running. */
+    val isExporting: Boolean get() = exportJobs.value.isNotEmpty()
+
     /** A new layout row is inserted like a duplicate. */
     fun addLayout(layout: Layout2) = exportLayout(layout)
 
     /**
      * A null array and a failed decode both post the failure message, and nothing is inserted in
-     * either case.
+     * either case. If the calling coroutine is cancelled by the time decoding ends, nothing is
+     * inserted and no message is posted.
      */
     suspend fun restoreLayout(bs: ByteArray?) {
         val decoded = bs?.let { data -> serializer.decodeMessage(data) }
+        // Returns instead of throwing, so that a caller cannot mistake the cancellation for a
+        // failed restore.
+        if (!currentCoroutineContext().isActive) return
         if (decoded == null) {
             addItem(R.string.mesage_layout_restore_failed)
         } else {
@@ -71,17 +96,36 @@
     }
 
     fun importLayout(stream: InputStream) {
-        // The job runs on the IO dispatcher and is cancelled with viewModelScope when this
-        // ViewModel is cleared.
-        viewModelScope.launch(
-            Dispatchers.IO, block = { restoreLayoutJob(stream, this@DorbeVioViewModel) }
-        )
+        launchTracked(importJobs) { restoreLayoutJob(stream, this@DorbeVioViewModel) }
+    }
+
+    /**
+     * Cancels every running import. A blocking read is not interrupted, so isImporting stays true
+     * until the job has really ended. Layouts that are already stored are kept.
+     */
+    fun cancelImport() {
+        importJobs.value.forEach { it.cancel() }
     }
 
     fun exportLayout(layout: Layout2) {
-        viewModelScope.launch(
-            Dispatchers.IO, block = { applyLayoutJob(this@DorbeVioViewModel, layout) }
-        )
+        launchTracked(exportJobs) { applyLayoutJob(this@DorbeVioViewModel, layout) }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and keeps its job in running until it ends. The job is
+     * cancelled with viewModelScope when this ViewModel is cleared.
+     */
+    private fun launchTracked(running: MutableState<List<Job>>, block: suspend CoroutineScope.() -> Unit) {
+        // The outer coroutine stays on the main dispatcher of viewModelScope; only block leaves it.
+        viewModelScope.launch {
+            val current = coroutineContext.job
+            running.value = running.value + current
+            try {
+                withContext(Dispatchers.IO, block)
+            } finally {
+                running.value = running.value - current
+            }
+        }
     }
 
     fun observeLayouts(): Flow<List<Layout2>> {
